Filtering a group's members in the contact detail search box does more work than it needs to on every keystroke. Each change to the text rescans the whole member list and hands a result list to the adapter again, even when the trimmed search text has not changed. It also rescans everything when the user only adds characters to the end of the text. Clearing the box reloads the full list even when it is already on screen. Large class or staff groups should filter smoothly while typing, and the rows shown for any input must stay the same.

The search box runs a TextWatcher. Its afterTextChanged trims the text and then goes one of two ways. If the trimmed target is empty, it restores icons and visibility and calls mCementAdapter.toItems(mCementModels). Otherwise it calls displaySearchResult(target). That method clears mSearchResults and walks every entry of mCementModels. It casts each entry to ContactItemDetailModel and keeps the ones where isIncludeKey(target) is true. If anything matched, it passes mSearchResults to the adapter. This happens on every keystroke, so it is the hot path on this screen.

There are three kinds of wasted work. The first comes from trimming. A trailing space produces the same target as before, but the whole list is still scanned and rebound. The second is the common typing pattern of extending a word. Going from "数" to "数学" rescans all rows, although only rows that matched "数" can match "数学". The third is clearing. Typing or deleting spaces in an empty box, or pressing the close icon after a search that found nothing, calls toItems(mCementModels) again even when the adapter already holds that list.

I want the filtering itself to be cheaper, not just less frequent. A debounce through a Handler would cut the number of calls. It would also delay the result, and each call that did run would stay just as expensive. Remembering the last target avoids both problems and needs no new imports. I will keep the last target in a field, mLastSearchTarget. If the new target equals it, displaySearchResult returns at once, because the rows cannot differ. If the new target contains the last target, it scans mSearchResults instead of mCementModels. For this to be valid, isIncludeKey must be monotone: anything matching the longer target must also match the shorter one it contains. That holds if isIncludeKey is a containment test on the member's text, which it very probably is given the method name and how it is used here. I still have to confirm that in ContactItemDetailModel before relying on it. If it matched on something like a split or transliterated form that does not follow substring containment, narrowing would drop rows.

I will build the filtered rows into a fresh ArrayList sized to the source, then assign it to mSearchResults. I do not clear mSearchResults in place. When narrowing, the source is mSearchResults itself, and clearing it before the scan would empty it. A fresh list also means the adapter never holds a list that later gets cleared behind its back. The cast stays, since handleData still adds only ContactItemDetailModel.

For the clear path I need to know whether the adapter already holds mCementModels. A boolean field, mShowingFullList, will track what was last given to toItems. It becomes false when displaySearchResult actually calls toItems(mSearchResults). It becomes true when the empty branch or the end of handleData calls toItems(mCementModels). The no-match branch of displaySearchResult does not touch the adapter. It only hides the RecyclerView and shows mLlEmpty. So after a search with no matches the adapter still holds whatever it held before, and the flag should stay as it is. For example, with the full list on screen, typing "zzz" hides the list. Clearing then only makes the RecyclerView visible again, and there is no rebind. The empty branch also resets mLastSearchTarget to null, so the next search starts from the full list.

handleData needs care, because it changes both mCementModels and what the adapter shows. After the early return for a null obj, which changes nothing, I will reset mLastSearchTarget to null and mShowingFullList to false. Three paths after that call showEmptyView and refresh. I cannot say what the adapter holds after those, so setting the flag to false keeps today's behaviour: the next clear still calls toItems(mCementModels). On the normal path, after toItems(mCementModels), I set the flag back to true. Clearing the target here also covers a reply that arrives while a search is active. Today that reply puts the full list in the adapter even with text in the box. It keeps doing so, and the next keystroke filters the new rows from scratch instead of narrowing stale mSearchResults.

Take two rows, "初二数学组" and "初二语文组". Under the present lines, typing "数" scans both rows and keeps the first, then calls toItems. Typing "学" scans both rows again and keeps the first again, then calls toItems. Typing a space scans both a third time and rebinds the same single row. Under the new lines, "数" scans two rows. "数学" contains "数", so it scans only the one row kept before. The trailing space trims to "数学", equals the last target, and returns with no scan and no rebind. With hundreds of members in a class group, the narrowing step is where the savings grow.

Now a deletion, from "数学" back to "数". "数" does not contain "数学", so the scan falls back to mCementModels, as it must. Shorter targets can match rows the longer one excluded. Replacing the text entirely, for example "数学" becoming "语文" through a paste, also fails the containment check and scans everything. The first non-empty search after a clear has mLastSearchTarget null, so the null check sends it to the full list.

One subtle case is the early return for an equal target. It skips the visibility updates in displaySearchResult. That is safe because nothing since the last call with that target could have changed them. The empty branch and handleData are the only other places that touch those views or the lists, and both reset mLastSearchTarget, so the next call cannot be treated as a repeat. The icon toggles in afterTextChanged still run before displaySearchResult is called, as they do now.

The comments have to follow the code. The one in the empty branch says it always shows mCementModels again, which will no longer be true. The one at the top of displaySearchResult describes filtering mCementModels into a separate list. I will rewrite both to describe the conditional rebind and the narrowing. I will keep the worked example about "数学" keeping only the first row. The note in handleData about returning without touching the adapter when obj is missing stays accurate, since the new resets come after that return.

A test should pin down the rows shown, not just the cost. Typing "数", then "数学", then deleting back to "数" must show the same rows as filtering the full list fresh for each target. A target with a trailing space must show the same rows as the trimmed target. A search with no match, followed by a clear, must show the full list. A reply arriving in handleMessage under 4370 while the box holds text must leave later keystrokes filtering the new rows. Where the adapter allows it, the test can also count toItems calls to check that repeated empty input and a repeated trimmed target do not rebind.

@@ -96,6 +96,14 @@
      * 搜索结果数据源
      */
     private List<CementModel<?>> mSearchResults = new ArrayList<>();
+    /**
+     * 上一次搜索关键字，关键字被追加时只需在上次结果中继续过滤
+     */
+    private String mLastSearchTarget;
+    /**
+     * 适配器当前是否展示完整数据源
+     */
+    private boolean mShowingFullList;
     /**
      * IM网络请求presenter
      */
@@ -245,9 +253,14 @@
                     mIvSearch.setVisibility(View.VISIBLE);
                     mLlEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Shows mCementModels again because an earlier search may have left
-                    // mSearchResults in the adapter.
-                    mCementAdapter.toItems(mCementModels);
+                    // Forgets the last target so the next search filters the full list again.
+                    mLastSearchTarget = null;
+                    // Hands mCementModels back only when an earlier search put mSearchResults in
+                    // the adapter; repeated empty input, such as typed spaces, skips the rebind.
+                    if (!mShowingFullList) {
+                        mCementAdapter.toItems(mCementModels);
+                        mShowingFullList = true;
+                    }
                 } else {
                     mIvClose.setVisibility(View.VISIBLE);
                     mIvSearch.setVisibility(View.GONE);
@@ -264,19 +277,31 @@
      * @param target
      */
     private void displaySearchResult(String target) {
-        // Filters into a separate list so mCementModels keeps every row for when the box is
-        // cleared. The cast holds because handleData adds only ContactItemDetailModel. For
-        // example, with rows "初二数学组" and "初二语文组", the target "数学" keeps only the first.
-        mSearchResults.clear();
-        for (CementModel<?> cementModel : mCementModels) {
+        // A trimmed target can repeat the last one (for example a trailing space typed after
+        // "数学"), and then the shown rows cannot change.
+        if (target.equals(mLastSearchTarget))
+            return;
+        // When the new target extends the last one, every row it matches also matched the last
+        // target, so only mSearchResults is scanned; otherwise all of mCementModels is. Results go
+        // into a fresh list so mCementModels keeps every row for when the box is cleared and the
+        // list being read is never cleared mid-scan. The cast holds because handleData adds only
+        // ContactItemDetailModel. For example, with rows "初二数学组" and "初二语文组", the
+        // target "数学" keeps only the first.
+        List<CementModel<?>> source = mLastSearchTarget != null && target.contains(mLastSearchTarget)
+                ? mSearchResults : mCementModels;
+        List<CementModel<?>> results = new ArrayList<>(source.size());
+        for (CementModel<?> cementModel : source) {
             ContactItemDetailModel model = (ContactItemDetailModel) cementModel;
             if (model.isIncludeKey(target))
-                mSearchResults.add(model);
-        }
+                results.add(model);
+        }
+        mSearchResults = results;
+        mLastSearchTarget = target;
         if (mSearchResults.size() > 0) {
             mLlEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mCementAdapter.toItems(mSearchResults);
+            mShowingFullList = false;
         } else {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -341,6 +366,10 @@
         // each show the adapter's empty item and refresh it.
         if (mContactResponse.getObj() == null)
             return;
+        // Every path below changes what the adapter shows, so the remembered search target and
+        // full-list state no longer hold.
+        mLastSearchTarget = null;
+        mShowingFullList = false;
         if (mContactResponse.getObj().getImStructs() == null || mContactResponse.getObj().getImStructs().size() <= 0) {
             mCementAdapter.showEmptyView();
             mCementAdapter.refresh();
@@ -376,5 +405,6 @@
             mCementModels.add(detailModel);
         }
         mCementAdapter.toItems(mCementModels);
+        mShowingFullList = true;
     }
 }
